The shipment record keeps every sensor reading (temp, altitude, humidity, pressure, tilt_shock, shock) as raw text, and the class leaves all parsing to callers. Each caller has to repeat the same null and format handling. When the text is bad, the failure is either a bare NullPointerException or a parse error that does not say which reading was wrong. We want the record to offer numeric access to these readings with these rules:

- A missing or blank value is reported as absent.
- A malformed value fails with a message that names the JSON key and quotes the offending text.

The class is a plain Gson model. Each sensor reading is a String field bound to its own key: temp, altitude, humidity, pressure, tilt_shock and shock. The only accessors are a getter and a setter that pass the raw text through. The comment on the temp field says as much: callers must parse the values before any arithmetic and must handle null or non-numeric text. The file header also states that nothing is converted or checked. The model documents the hazard and then hands it to every consumer.

That leaves the error handling scattered. A caller that writes Double.parseDouble(getTemp()) on a record without a temp key gets a NullPointerException. On a record whose temp is "N/A" it gets a NumberFormatException that reads For input string: "N/A". Neither message says the problem came from a shipment record or which of the six readings was bad. Altitude, pressure and shock can all carry similar-looking text, so a log line like that does not pin down the source. A blank string "" gives the JDK's terse empty-String message. Most code would rather treat blank as "not reported".

I want the parsing to live next to the fields, where the JSON key is known. A single private static helper, parseReading(key, raw), holds the rules. A small public accessor per reading calls it: getTempValue, getAltitudeValue, getHumidityValue, getPressureValue, getTiltShockValue and getShockValue. Each passes the literal key from its SerializedName annotation, so the error text matches what appears in the payload rather than the Java field name. That matters for tilt_shock, whose field is tiltShock.

The helper works as follows:

- Null gives null.
- A value that is empty after trimming gives null. This matches how the Integer and Double fields without an initializer in this class already report a missing key, so callers get one convention for absence.
- Otherwise it calls Double.parseDouble on the trimmed text.
- If parsing fails, it throws a new NumberFormatException with the message "Shipment <key> is not a number: '<raw>'". It sets the original exception as the cause with initCause, since NumberFormatException has no cause-taking constructor. The JDK detail is kept for anyone digging further.
- Double.parseDouble happily accepts "NaN" and "Infinity". Letting those through would quietly poison any arithmetic downstream, so the helper rejects them with the message "Shipment <key> is not a finite number: '<raw>'".

I keep NumberFormatException rather than inventing an exception type. It is what callers parsing these strings would already expect to catch, so existing catch blocks around hand-written parsing keep working when they switch over. I also considered having the helper return a default such as 0 for bad text. I rejected it for the same reason the class comments warn about scheduledArrival: a zero that cannot be told apart from a real reading is worse than an explicit failure. I also considered converting the fields themselves to Double. That would change how Gson binds them, and it would break on any payload that sends these values as strings with units or placeholders. The stored format and the existing String getters and setters stay exactly as they are.

Some examples. With temp "23.5", getTemp still returns "23.5" and getTempValue returns 23.5. Leading and trailing spaces, as in " 23.5 ", are trimmed and give 23.5. With temp "N/A", getTemp still returns "N/A". getTempValue throws a NumberFormatException reading Shipment temp is not a number: 'N/A', with the JDK exception as its cause. With tilt_shock absent, getTiltShockValue returns null instead of throwing. With pressure "NaN", getPressureValue throws with the message Shipment pressure is not a finite number: 'NaN'.

One edge to note is that Double.parseDouble also accepts forms such as "1e3", hex floating literals, and a trailing d or f. Those yield finite numbers, so they pass. That is acceptable for sensor text, and I will not add a stricter grammar. The raw, untrimmed text is what appears in the message, so whitespace problems remain visible in logs.

Two comments become false and must change. The file header says accessors only read and write and nothing is converted or checked; it will now say the sensor readings also have parsing accessors, along with their null and error behaviour. The temp field comment tells callers to parse the values themselves; it will now point to the Value accessors and spell out the contract: null for missing or blank, a NumberFormatException naming the key for text that is not a finite number.

Nothing else moves. toString keeps printing the raw strings. Gson serialization is driven by the annotated fields and ignores the new methods, so the JSON written and read is unchanged. Every existing getter, setter and caller compiles and behaves as before, because the new methods are additions only.

A test should pin down several cases:

- null, "" and "   " each give null for every reading.
- A plain number and a padded number parse correctly.
- "N/A" throws, with a message containing both the key and the quoted text, and with a non-null cause.
- "NaN" and "Infinity" are rejected.
- The message for tilt_shock uses the snake_case key, not the field name.

@@ -5,8 +5,9 @@
  * parsing intact, but changing an annotation value does not. Integer and Double fields without an
  * initializer stay null when their key is absent, while primitive longs and booleans keep their
  * defaults. Every field also carries Expose, so the serialized set is the same whether or not the
- * Gson instance filters on that annotation. Accessors only read and write; nothing is converted or
- * checked.
+ * Gson instance filters on that annotation. Plain accessors only read and write; the sensor
+ * readings also have parsing accessors that return null for a missing or blank value and reject
+ * malformed text with an error naming the JSON key and the offending text.
  */
 package com.elvovan.ineos.retrofitbody;
 
@@ -24,8 +25,9 @@
     private String beeId;
     /**
      * Sensor values under temp, altitude, humidity, pressure, tilt_shock and shock are all kept as
-     * strings. Callers must parse them before any arithmetic and must handle null or non-numeric
-     * text.
+     * strings. The ...Value accessors parse them for arithmetic: a missing or blank value gives
+     * null, and text that is not a finite number throws a NumberFormatException whose message
+     * names the JSON key and quotes the text.
      */
     @SerializedName("temp")
     @Expose
@@ -193,6 +195,15 @@
         this.temp = temp;
     }
 
+    /**
+     * Returns temp as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if temp is not a finite number
+     */
+    public Double getTempValue() {
+        return parseReading("temp", temp);
+    }
+
     public Integer getInTransits() {
         return inTransits;
     }
@@ -409,6 +420,31 @@
         this.shock = shock;
     }
 
+    /** Parsed altitude, or null when missing or blank; see getTempValue for errors. */
+    public Double getAltitudeValue() {
+        return parseReading("altitude", altitude);
+    }
+
+    /** Parsed humidity, or null when missing or blank; see getTempValue for errors. */
+    public Double getHumidityValue() {
+        return parseReading("humidity", humidity);
+    }
+
+    /** Parsed pressure, or null when missing or blank; see getTempValue for errors. */
+    public Double getPressureValue() {
+        return parseReading("pressure", pressure);
+    }
+
+    /** Parsed tilt_shock, or null when missing or blank; see getTempValue for errors. */
+    public Double getTiltShockValue() {
+        return parseReading("tilt_shock", tiltShock);
+    }
+
+    /** Parsed shock, or null when missing or blank; see getTempValue for errors. */
+    public Double getShockValue() {
+        return parseReading("shock", shock);
+    }
+
     public Integer getBeaconEnabled() {
         return beaconEnabled;
     }
@@ -455,6 +491,30 @@
 
     public void setShipment_id(String shipment_id) {
         this.shipment_id = shipment_id;
+    }
+
+    private static Double parseReading(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Shipment " + key + " is not a number: '" + raw + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Shipment " + key + " is not a finite number: '" + raw + "'");
+        }
+        return value;
     }
 
     @Override
